The template list, enhancement submission and enhancement query requests can finish without telling the caller anything. When a 200 response has no body, neither `onError` nor `onSuccess` is called, and when reading the body throws, the exception escapes instead of being reported. A screen waiting for the answer can then wait forever. The response handling is also written out four times, so any correction has to be repeated four times. Make all these requests handle responses in one shared way and report both cases as the existing "request error". Other messages and success results must stay as they are.

The three raw-body requests, `submitEnhanceJob`, `requestTemplates` and `querySelectEnhance`, all handle their answer in the same way. They check the HTTP status, read the body as text, parse it with Gson, check the parsed `code`, and then call `onSuccess` or `onError`. That logic stands in four anonymous `Callback<ResponseBody>` objects, because `requestTemplates` has one for each endpoint. The copies differ only in the result class and in the name of the local variable.

All four copies share the same gap. Inside the 200 branch there is an `if (result != null)` with no `else`. If `response.body()` is null, `onResponse` simply returns and neither of the caller's functions runs. The caller cannot tell this from a request that is still in flight.

There is a second gap one line further down. `String(result.bytes())` runs before the `try` begins, and `bytes()` can throw an `IOException`. Such an exception leaves `onResponse` without reaching `onError`, although a Gson failure two lines later is caught and reported. On Android the callback probably runs on the main thread, so an escaping exception would probably be worse than a missing message.

I do not expect either case to be common. Retrofit normally supplies a body object for a 200 response and has normally buffered it already. Still, the type of `body()` is nullable and the code already allows for null, so it should finish the thought. `EnhanceRepository` calls both enhancement methods and `TemplateSourceManager` calls `requestTemplates`, and both probably keep some pending state until one of the two functions is called.

The smallest fix would be an `else` and a moved line in each copy. That means making the same two corrections four times, and the next correction would need the same treatment. Four identical copies are also the likely reason why the gap exists four times. I prefer to put the handling in one private nested class, `JsonCallback`, and let each request pass in only what differs.

What differs is the result class and access to its `code` and `message`. `EnhanceJobResult`, `SelectEnhanceResult` and `TemplateResponse` may or may not have a common supertype; that would have to be checked, and I do not want to change those classes for this. So `JsonCallback` takes the `Class<T>` for Gson and two small functions, `codeOf` and `messageOf`. The call sites pass `{ it.code }` and `{ it.message }`, which read the same properties as today.

In `requestTemplates` the country code decides two things: whether the `country` parameter is sent, and whether `fetchResourceList` or `fetchResourceNewList` is called. Neither affects how the answer is handled. I therefore let the `if` produce the call and enqueue it once afterwards. The condition, the parameter and the endpoint for each case remain the same, so the server sees the same requests.

For the two new reports I need a text. "request error" is what callers already get when parsing fails, and `downloadResource` already sends it when its own body is null. Using it here brings the raw-body requests in line with that method and invents no new wording. As `JsonCallback` and `downloadResource` now both depend on this text, I keep it in a private constant, `REQUEST_ERROR`, so that they cannot drift apart.

I leave the rest of `downloadResource` alone. Its body arrives already converted to `BaseResponseModel`, it passes an empty `data` on as null, and each of its branches already ends in a call. Forcing it through `JsonCallback` would need options that only one request uses.

Take a 200 response whose body is null. Under the present lines the status check passes, the null check fails, and nothing is called. Under the new lines the status check passes, `body == null` is true, and `onError` receives "request error". If `bytes()` throws an `IOException`, the present lines let it escape, while the new lines catch it, print the stack trace and send the same "request error".

Now take a case that must not change: a 200 response that parses to `code` 500 and `message` "busy". Both versions give `onError` the text "code = 500,  msg = busy", with two spaces after the comma. A body of zero length makes Gson return null, and both versions report "code = null,  msg = null". To keep that second text I compute the code and the message through `parsed?.let(...)`, which yields null when there is no parsed object.

The status check is turned round into an early return, so its condition becomes `!response.isSuccessful || response.code() != 200`. This is the exact negation of the present condition, so a 204 still goes to `onError` with its code and message. Failures that arrive in `onFailure` still send `t.toString()`.

One existing behaviour I keep on purpose. `onSuccess` is called inside the `try`, so if the caller's own function throws an exception, `onError` is called afterwards with "request error". Moving the call out of the `try` would be tidier, but it would turn an exception that is swallowed today into one that escapes. That is a separate decision, and nothing about the two gaps requires it. The public method signatures also stay as they are, so the Kotlin and Java callers compile unchanged.

Tests should go through the three public methods, since `JsonCallback` is private. For each one, a 200 response with a null body and a body whose `bytes()` throws should each give exactly one `onError` call with "request error" and no `onSuccess` call. Further cases should pin the 204 text, the parsed 500 text, the zero-length body and a plain success. For `requestTemplates` these should run with and without a stored country code, and should check that `country` is sent only in the first case. How easily a fake `TemplateService` can be supplied through `UrlUtils` still has to be checked.

@@ -2,9 +2,10 @@
  * Sends template and image-enhancement requests through one shared instance, and each call builds
  * a fresh TemplateService and enqueues an asynchronous Retrofit call. The two enhancement calls
  * sign their headers from the current time, the package name and the app version, while the
- * template list sends similar values as query parameters. For the three raw-body calls, the body
- * is read as text, parsed with Gson, and passed to onSuccess only when both the HTTP status and
- * the parsed code are 200; other outcomes give onError a short message. downloadResource instead
+ * template list sends similar values as query parameters. The three raw-body calls share
+ * JsonCallback, which parses the body with Gson and calls onSuccess only when both the HTTP status
+ * and the parsed code are 200; every other outcome, including a missing or unreadable body, gives
+ * onError a short message. downloadResource instead
  * relies on the converter of the Retrofit instance to build its result.
  */
 package com.cydelor.justshot.template.request
@@ -63,45 +64,8 @@
         // from this single clock read.
         val time = System.currentTimeMillis()
         service.createSuperResolutionTask(SignUtils.sign("YOUR_SIGN_SALT${time}${context.packageName}"), time.toString(),
-                "1", context.packageName, getVersionCode(context).toString(), requestBody).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // isSuccessful alone accepts any 2xx status; the extra check sends, for example, a
-                // 204 to the error branch as "code = 204,  msg = ...".
-                if (response.isSuccessful && response.code() == 200) {
-                    val result = response.body()
-                    if (result != null) {
-                        // The whole body is read into memory here and decoded with the platform
-                        // default charset, which is UTF-8 on Android.
-                        val responseString = String(result.bytes())
-                        try {
-                            val jobResult = Gson().fromJson(responseString, EnhanceJobResult::class.java)
-                            // Gson returns null for an empty body, so a blank response ends here
-                            // as "code = null,  msg = null"; a parsed server code of 500 gives
-                            // "code = 500,  msg = " plus the server message.
-                            if (jobResult != null && jobResult.code == 200) {
-                                onSuccess?.invoke(jobResult)
-                            } else {
-                                onError?.invoke("code = ${jobResult?.code},  msg = ${jobResult?.message}")
-                            }
-                        } catch (e: Exception) {
-                            // Malformed JSON or a type mismatch makes Gson throw, and the caller
-                            // then sees only the generic "request error".
-                            e.printStackTrace()
-                            onError?.invoke("request error")
-                        }
-                    }
-                } else {
-                    onError?.invoke("code = ${response.code()},  msg = ${response.message()}")
-                }
-            }
-
-            // Connection failures, timeouts and cancellations arrive here, and the throwable's
-            // toString becomes the error message.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onError?.invoke(t.toString())
-            }
-
-        })
+                "1", context.packageName, getVersionCode(context).toString(), requestBody)
+                .enqueue(JsonCallback(EnhanceJobResult::class.java, { it.code }, { it.message }, onError, onSuccess))
     }
 
     /**
@@ -120,68 +84,15 @@
         // package gives common/snapFace/....
         val appName = if (AppContext.getContext().getPackageName() == "com.cydelor.justshot") "sweetSnap" else "snapFace"
         // With a stored country code, the request goes to the resource endpoint with an extra
-        // country parameter; with none, it goes to resourceNew without it. Both branches parse and
-        // report the response the same way.
-        if (!TextUtils.isEmpty(ConfigStore.getCountryCode())) {
+        // country parameter; with none, it goes to resourceNew without it. The response is handled
+        // the same way for both.
+        val call = if (!TextUtils.isEmpty(ConfigStore.getCountryCode())) {
             param["country"] = ConfigStore.getCountryCode()
-            service.fetchResourceList(appName, param).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        val result = response.body()
-                        if (result != null) {
-                            val responseString = String(result.bytes())
-                            try {
-                                val templateResponse = Gson().fromJson(responseString, TemplateResponse::class.java)
-                                if (templateResponse != null && templateResponse.code == 200) {
-                                    onSuccess?.invoke(templateResponse)
-                                } else {
-                                    onError?.invoke("code = ${templateResponse?.code},  msg = ${templateResponse?.message}")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                onError?.invoke("request error")
-                            }
-                        }
-                    } else {
-                        onError?.invoke("code = ${response.code()},  msg = ${response.message()}")
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    onError?.invoke(t.toString())
-                }
-
-            })
+            service.fetchResourceList(appName, param)
         } else {
-            service.fetchResourceNewList(appName, param).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        val result = response.body()
-                        if (result != null) {
-                            val responseString = String(result.bytes())
-                            try {
-                                val templateResponse = Gson().fromJson(responseString, TemplateResponse::class.java)
-                                if (templateResponse != null && templateResponse.code == 200) {
-                                    onSuccess?.invoke(templateResponse)
-                                } else {
-                                    onError?.invoke("code = ${templateResponse?.code},  msg = ${templateResponse?.message}")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                onError?.invoke("request error")
-                            }
-                        }
-                    } else {
-                        onError?.invoke("code = ${response.code()},  msg = ${response.message()}")
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    onError?.invoke(t.toString())
-                }
-
-            })
-        }
+            service.fetchResourceNewList(appName, param)
+        }
+        call.enqueue(JsonCallback(TemplateResponse::class.java, { it.code }, { it.message }, onError, onSuccess))
     }
 
     /**
@@ -192,34 +103,8 @@
                            onSuccess: ((body: SelectEnhanceResult) -> Unit)?) {
         val time = System.currentTimeMillis()
         service.querySuperResolutionTask(SignUtils.sign("YOUR_SIGN_SALT${time}${context.packageName}"), time.toString(),
-                "1", context.packageName, getVersionCode(context).toString(), requestBody).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful && response.code() == 200) {
-                    val result = response.body()
-                    if (result != null) {
-                        val responseString = String(result.bytes())
-                        try {
-                            val selectEnhanceResult = Gson().fromJson(responseString, SelectEnhanceResult::class.java)
-                            if (selectEnhanceResult != null && selectEnhanceResult.code == 200) {
-                                onSuccess?.invoke(selectEnhanceResult)
-                            } else {
-                                onError?.invoke("code = ${selectEnhanceResult?.code},  msg = ${selectEnhanceResult?.message}")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            onError?.invoke("request error")
-                        }
-                    }
-                } else {
-                    onError?.invoke("code = ${response.code()},  msg = ${response.message()}")
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onError?.invoke(t.toString())
-            }
-
-        })
+                "1", context.packageName, getVersionCode(context).toString(), requestBody)
+                .enqueue(JsonCallback(SelectEnhanceResult::class.java, { it.code }, { it.message }, onError, onSuccess))
     }
 
     /**
@@ -245,22 +130,69 @@
                             // must handle null even on success.
                             successBlock.invoke(if (!TextUtils.isEmpty(result.data)) result.data else null)
                         } else {
-                            onError?.invoke("request error")
+                            onError?.invoke(REQUEST_ERROR)
                         }
                     } catch (e: IllegalStateException) {
                         // An IllegalStateException thrown while reading the result is reported as
                         // the same generic error as a bad code.
-                        onError?.invoke("request error")
+                        onError?.invoke(REQUEST_ERROR)
                     }
                 } else {
-                    onError?.invoke("request error")
+                    onError?.invoke(REQUEST_ERROR)
                 }
             }
 
         })
     }
 
+    /**
+     * Handles the response of one raw-body request. codeOf and messageOf read the server's code
+     * and message from the parsed result, so the result classes need no common supertype.
+     */
+    private class JsonCallback<T : Any>(private val resultClass: Class<T>,
+                                        private val codeOf: (T) -> Int?, private val messageOf: (T) -> String?,
+                                        private val onError: ((msg: String) -> Unit)?,
+                                        private val onSuccess: ((body: T) -> Unit)?) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // isSuccessful alone accepts any 2xx status; the extra check sends, for example, a 204
+            // to onError as "code = 204,  msg = ...".
+            if (!response.isSuccessful || response.code() != 200) {
+                onError?.invoke("code = ${response.code()},  msg = ${response.message()}")
+                return
+            }
+            val body = response.body()
+            if (body == null) {
+                onError?.invoke(REQUEST_ERROR)
+                return
+            }
+            try {
+                // Gson returns null for an empty body, which is then reported as
+                // "code = null,  msg = null".
+                val parsed: T? = Gson().fromJson(String(body.bytes()), resultClass)
+                val code = parsed?.let(codeOf)
+                if (parsed != null && code == 200) {
+                    onSuccess?.invoke(parsed)
+                } else {
+                    onError?.invoke("code = ${code},  msg = ${parsed?.let(messageOf)}")
+                }
+            } catch (e: Exception) {
+                // A body that cannot be read, malformed JSON and a type mismatch all end here.
+                e.printStackTrace()
+                onError?.invoke(REQUEST_ERROR)
+            }
+        }
+
+        // Connection failures, timeouts and cancellations arrive here, and the throwable's
+        // toString becomes the error message.
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onError?.invoke(t.toString())
+        }
+    }
+
     companion object {
+        // Sent to onError when there is no status code or server message to report.
+        private const val REQUEST_ERROR = "request error"
+
         @JvmStatic
         fun getInstance() = InstanceHolder.instance
     }
